The loading spinner has one fixed pace and one fixed direction, and its pace depends on how often the view is drawn: every draw adds 5.76 degrees, so a late frame slows it and an extra redraw hurries it, even after it is stopped. Callers should be able to choose how long a full turn takes and which way it goes, also while it is spinning and without a jump. The chosen time should hold in real time at any frame rate. By default a turn should be clockwise and last one second. A non-positive duration should be rejected, and a stopped spinner should hold its angle.

The angle lives in the private field `rotate`, and `onDraw` adds a literal 5.76 to it after each `drawBitmap` call. Nothing in that step can be influenced from outside: the number is fixed and its sign is always positive. A screen that wants a calmer spinner, or one that turns the other way to suit its artwork, has no means of asking for it.

The literal also hides an assumption. The comment beside `postInvalidateDelayed` works out that 16 ms per frame and 5.76 degrees per frame give a full turn in 62.5 frames, or about one second. That holds only if draws really arrive 16 ms apart. The delay is counted from inside a draw, and the invalidation then has to wait for the next display frame, so the real gap is probably longer on many devices.

So the first question is what a speed option should mean. I could expose the degrees per frame directly, which would be the smallest change, but a caller would then be choosing a number whose effect depends on the device and its load. A duration for one full turn is something a caller can reason about, and it is only honest if the angle follows elapsed time. The option and the time-based step therefore belong together.

The existing numbers convert cleanly. A turn of 1000 ms means 0.36 degrees per millisecond, and 16 ms of that is exactly the 5.76 degrees used today. Making 1000 ms the default therefore keeps the pace that the code aims at. Where draws come later than every 16 ms, the default spinner will visibly turn faster than it does now, because it finally keeps that pace. This is an intended difference, and existing users of the view will get it without asking.

Take draws at 0, 16 and 32 ms with the defaults. The present lines draw at 0, 5.76 and 11.52 degrees, and the new lines give the same three angles. Now take draws 33 ms apart. After 30 such gaps, at 990 ms, the present lines have added 30 times 5.76, so the bitmap is drawn at 172.8 degrees, less than half a turn. The new lines draw it at about 356.4 degrees, just short of the full turn due at 1000 ms.

Frequent draws show the opposite error. With draws at 0, 8 and 16 ms, the present lines reach 11.52 degrees at 16 ms, which is double the intended pace. The new lines reach 5.76 degrees there, since each 8 ms gap contributes 2.88. Any additional invalidation of the view, whatever its source, then only adds a frame to the motion and no longer hurries it.

For the implementation I keep the uptime of the last advancing draw in `lastFrameTime` and let a helper, `advanceRotation`, add the share of a turn that has passed since then. I call it before the matrix is built, so the drawn angle belongs to the current moment. Advancing after the draw, as the code does today, would show each frame at the angle of the frame before it. The very first draw has nothing to measure from, so it still shows 0 degrees.

Adding increments is preferable to computing the angle from a start time. If the angle were elapsed time divided by the duration, changing `turnDurationMillis` halfway through would reinterpret all the time already spent and the spinner would jump. With increments, a new duration or direction only affects the next step onwards, and `rotate` carries over. The same reasoning is why I apply the direction to the increment and do not negate the angle in `postRotate`, where flipping it would mirror the current position.

Turning the other way means that `rotate` can fall below zero, so wrapping has to work at both ends. Suppose a caller chooses 500 ms and counter-clockwise, and the next draw comes 25 ms after a draw at 0 degrees. The increment is 18 degrees, the raw angle is -18, and adding 360 gives 342. The present code resets to 0 once it reaches 360 and so discards the overshoot: 63 steps make 362.88, and the 2.88 is lost. Subtracting 360 keeps it.

Long gaps need care as well, because a view may go undrawn for minutes and then appear again. I take the elapsed time modulo the duration before converting it to degrees, since whole turns change nothing. A gap of 625 ms with a 500 ms turn leaves 125 ms, or 90 degrees. This also keeps the increment below one turn, so a single correction by 360 is enough, and it avoids feeding large values into `Float` arithmetic.

Stopping deserves its own rule. Today the addition sits outside the `animating` check, so a stopped spinner still moves by 5.76 degrees whenever something redraws it. The helper returns at once when `animating` is false, so the angle holds. `stopAnimation` also clears `lastFrameTime`; otherwise the first draw after a restart would count the whole pause as turning time. `onDetachedFromWindow` clears it for the same reason, next to the other per-attachment state it already resets.

A duration of zero would make the modulo throw inside a draw, far from the caller who set it, and a negative one would produce nonsense. The setter therefore uses `require` and fails where the mistake is made, with the offending value in the message. I set no upper or lower limit beyond that. A turn shorter than a few frames will look jerky, but that is a matter of taste. Both properties are readable too, and they work from Java through ordinary getters and setters.

I considered XML attributes, which would be convenient in layouts, but they need a declared styleable in the resources, and code properties are useful without it. I also leave the 16 ms request in `postInvalidateDelayed` alone. It now decides only how smooth the motion is, not how fast it goes, so its comment has to say that. The file header says that the view rotates a little further on each draw, which also stops being accurate, so it needs rewording.

A test should control the uptime clock and capture the matrix passed to `drawBitmap`. It should pin the default at 5.76 degrees after 16 ms and at the same total for one 32 ms gap as for two 16 ms gaps. It should also cover a counter-clockwise step through zero, a duration changed mid-turn without a jump, and a gap longer than a turn. Finally, redraws while stopped should leave the angle alone, a restart should not count the pause, and durations of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws a square spinner from a drawable that is scaled to the view's smaller side and rotated a
- * little further on each draw. onMeasure sizes the view from a dp default. onDraw lazily decodes
- * and scales the bitmap, then posts the next frame while animating is true. onDetachedFromWindow
- * recycles both bitmaps, so the next draw decodes them again.
+ * Draws a square spinner from a drawable that is scaled to the view's smaller side and rotated by
+ * the time that has passed since the previous draw. Callers choose how long a full turn takes and
+ * which way it goes. onMeasure sizes the view from a dp default. onDraw lazily decodes and scales
+ * the bitmap, advances the angle, then posts the next frame while animating is true.
+ * onDetachedFromWindow recycles both bitmaps, so the next draw decodes them again.
  */
 package com.miterix.ui_base.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,8 +40,36 @@
         isAntiAlias = true
         isDither = true
     }
+    /**
+     * The current angle in degrees, kept between 0 and 360 in either direction.
+     */
     private var rotate: Float = 0f
+    /**
+     * Uptime in milliseconds of the last draw that advanced the angle; NO_FRAME when the next draw
+     * has no earlier one to measure from.
+     */
+    private var lastFrameTime: Long = NO_FRAME
     private var animating = true
+
+    /**
+     * How long one full turn takes, in milliseconds. Must be greater than 0.
+     *
+     * A new value applies from the next draw and keeps the current angle, so a running spinner
+     * changes its pace without jumping.
+     */
+    var turnDurationMillis: Long = DEFAULT_TURN_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the spinner turns clockwise; false turns it counter-clockwise.
+     *
+     * Like the duration, it can change while the spinner runs, which then turns back from its
+     * current angle.
+     */
+    var clockwise: Boolean = true
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -100,6 +130,7 @@
         super.onDraw(canvas)
         createScaledBitmap()
         scaledBitmap?.let { bmp ->
+            advanceRotation()
             val centerX = bmp.width / 2f
             val centerY = bmp.height / 2f
             // Rotates about the bitmap's centre, which is drawn at the view's top-left corner.
@@ -109,14 +140,9 @@
                 postTranslate(centerX, centerY)
             }
             canvas.drawBitmap(bmp, matrix, paint)
-            // Degrees advanced per frame
-            rotate += 5.76f
-            if (rotate >= 360f) {
-                rotate = 0f
-            }
             if (animating) {
-                // 1000/60 is integer 16 ms, so at 5.76 degrees per frame a full turn takes 62.5
-                // frames, about one second.
+                // 1000/60 is integer 16 ms. The delay only decides how smooth the motion is: the
+                // angle follows the clock, so a late frame does not slow the turn.
                 postInvalidateDelayed(1000L / 60)
             }
         }
@@ -130,6 +156,32 @@
         loadingBitmap = null
         scaledBitmap = null
         lastBitmapSize = 0
+        // Time spent detached does not count as turning time.
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Moves the angle on by the share of a turn that has passed since the previous draw. A stopped
+     * spinner keeps its angle, however often it is redrawn.
+     */
+    private fun advanceRotation() {
+        if (!animating) return
+
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            // Whole turns change nothing, so only the remainder counts after a long gap.
+            val elapsed = (now - lastFrameTime) % turnDurationMillis
+            // For example, 16 ms of a 1000 ms turn is 5.76 degrees.
+            val degrees = 360f * elapsed / turnDurationMillis
+            rotate += if (clockwise) degrees else -degrees
+            // Wraps at both ends and keeps the overshoot.
+            if (rotate >= 360f) {
+                rotate -= 360f
+            } else if (rotate < 0f) {
+                rotate += 360f
+            }
+        }
+        lastFrameTime = now
     }
 
     private fun dp2px(context: Context, dpVal: Float): Int {
@@ -149,8 +201,18 @@
     fun stopAnimation() {
         // Once the flag is cleared, the next draw posts no further frame.
         animating = false
+        // The pause does not count as turning time when the spinner starts again.
+        lastFrameTime = NO_FRAME
         removeCallbacks {
             postInvalidate()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TURN_DURATION_MILLIS = 1000L
+        /**
+         * Value of lastFrameTime when there is no earlier draw; uptime is never negative.
+         */
+        const val NO_FRAME = -1L
+    }
 }
